A micro lesson can write its audio record to the local Realm for a given user, but it offers no way to take that record out again. The only removal call on the bean always answers false and leaves storage untouched, so a stale entry stays until someone queries the database by hand. We want a micro lesson to be able to remove the record it saved for one user and to say whether there was anything to remove. Other users' records, and lesson records that share the same id, must survive. Saving and the existing removal call must behave exactly as they do today.

The bean has only half of a storage life cycle. Its save(hasuid) looks up an AudioRealmModel by id, has_uid and type 0 inside a transaction, then updates what it finds or inserts a new record. Nothing on the bean goes the other way. The delete() method looks like the counterpart, but its own comment says that it always reports false and changes nothing, so a caller that relies on it gets a polite refusal and the record remains.

The reason delete() cannot simply be filled in is its signature. A stored record belongs to a user, because has_uid is part of the key, and delete() takes no argument. I could have save remember the last hasuid in a field, but a bean that comes fresh from a server response has never been saved in this process and would not know whose record to remove. Dropping the has_uid condition is worse, since it would wipe the entries of every user on the device for that lesson.

So I add a separate method, deleteSaved(hasuid), which takes the same user id as save and returns a boolean. The name says which thing is deleted, and it avoids an overload of delete that would behave very differently from its namesake. delete() keeps answering false, because it is an interface method and callers elsewhere probably work through IAudio without expecting a database write. Only its comment changes, to point at the call that does the work.

The key is the part that must not drift. If the removal spelled out its own three conditions and someone later adjusted the ones in save, the two would silently address different records. I therefore move the query into a private helper, savedRecords, that returns a RealmQuery. save calls findFirst on it and the removal calls findAll. The conditions, their order and their values are the ones save uses now, so it finds the same record as before. The helper needs an import of RealmQuery, from the library already in use.

For the deletion itself I use deleteAllFromRealm on the query result rather than fetching one object and deleting that. It returns false on an empty result and true when it removed something, which is exactly the answer the caller wants, so no null check is needed. It also clears every match should more than one record ever carry the same key, where a findFirst approach would leave the rest behind. And it does not depend on whether AudioRealmModel extends RealmObject or merely implements the model interface, which I would otherwise have to check.

Take a bean with id 12 and a store holding three records with that id: type 0 for user "7", type 0 for user "8", and type 1 for user "7". Today delete() gives false and all three remain. With the new method, deleteSaved("7") gives true and removes only the first; the record of user "8" fails the has_uid condition and the type 1 record fails the type condition. A second deleteSaved("7") finds nothing and gives false.

If save("7") is called after that removal, findFirst returns null and the insert branch runs, just as for a lesson never stored. A null hasuid goes through the same query in both directions, so whatever save matches for it, the removal matches too. A bean whose id was never set carries 0 and can only reach records stored under 0 for that user.

The transaction is synchronous, like the one in save, so the result is settled by the time the method returns. The execute callback returns nothing, which is why the outcome travels through a one-element final array. I keep the same shape as save, opening the default instance, running the transaction and closing afterwards, so both methods treat a failing transaction alike. That means an exception passes to the caller and skips the close, as it does in save; changing that is a separate matter for both.

One consequence for callers is that a managed AudioRealmModel held by some screen becomes invalid once its record is removed. That is normal for Realm, but whoever wires this to a list should check that the list does not read a deleted row. The bean's own fields are untouched, so it can still be displayed or played after its record is gone.

A test on an in-memory Realm should pin down the three-record case above, including that the two other records survive, and the false answer on a second call. It should also save the same bean twice for one user and find a single type 0 record, which guards the lookup that now goes through the helper. A last check is that delete() still answers false and leaves a saved record in place.

@@ -3,8 +3,9 @@
  * audio type 0. The IAudio methods map id to the audio id, title to title, speech_img to album,
  * speech_url to url and speech_time to duration. save(hasuid) writes that subset to the default
  * Realm as an AudioRealmModel of type 0, matched by id and hasuid, updating a found record or
- * inserting a new one. Some fields, such as qcount, hotspot_id and notice, are declared after
- * their accessors; Java resolves fields regardless of position.
+ * inserting a new one. deleteSaved(hasuid) removes that record again and tells whether there was
+ * one. Some fields, such as qcount, hotspot_id and notice, are declared after their accessors;
+ * Java resolves fields regardless of position.
  */
 package com.velmenex.velmenexQ.business.play.bean;
 
@@ -13,6 +14,7 @@
 import com.velmenex.velmenexQ.realm.model.AudioRealmModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class PlayMicroLessonBean extends BaseBean implements IAudio {
 
@@ -369,10 +371,8 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Pins type to 0 and matches only id and hasuid, so a lesson record sharing this
-                // id and hasuid is never touched; cid plays no part in the key.
-                AudioRealmModel realmModel = realm.where(AudioRealmModel.class).equalTo("id", id).
-                        equalTo("has_uid", hasuid).equalTo("type", 0).findFirst();
+                // Same lookup as deleteSaved(), so both always mean the same record.
+                AudioRealmModel realmModel = savedRecords(realm, hasuid).findFirst();
                 // The found object is managed, so these setters are committed with the
                 // transaction; id, hasuid and type stay unchanged.
                 if (realmModel != null) {//更新
@@ -403,6 +403,38 @@
     }
 
     /**
+     * Counterpart of save(hasuid): removes the stored record of this micro lesson for that user in
+     * one synchronous transaction on the default Realm. Records of other users and lesson records
+     * sharing the id are left alone, and the fields of this bean do not change.
+     *
+     * @param hasuid the same user id that was passed to save
+     * @return true if a record was found and removed, false if nothing was stored
+     */
+    public boolean deleteSaved(String hasuid) {
+        // Filled inside the transaction and read after it, as execute() returns nothing.
+        final boolean[] removed = {false};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Gives false on an empty result, so no check is needed beforehand.
+                removed[0] = savedRecords(realm, hasuid).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    /**
+     * The key shared by save and deleteSaved. Pins type to 0 and matches only id and hasuid, so a
+     * lesson record sharing this id and hasuid is never touched; cid plays no part in the key.
+     */
+    private RealmQuery<AudioRealmModel> savedRecords(Realm realm, String hasuid) {
+        return realm.where(AudioRealmModel.class).equalTo("id", id).
+                equalTo("has_uid", hasuid).equalTo("type", 0);
+    }
+
+    /**
      * Returns attachment_desc, which is null until set.
      */
     @Override
@@ -435,7 +467,8 @@
 
 
     /**
-     * Always reports false and changes nothing.
+     * Always reports false and changes nothing, since it is not told whose record is meant.
+     * Use deleteSaved(hasuid) to remove what save(hasuid) stored.
      */
     @Override
     public boolean delete() {
